On F2 devices the temperature setting does nothing useful: every reading comes back as 0.0 because the F2 thermal module is never set up. F2 should be initialised and read the same way as A8-D, A8-7 and A8-2, so it reports real body temperatures.

Right now `getTemperature` puts F2 in the same branch as A8-D, A8-7 and A8-2. That branch reads from `temperatureUtil`, a `ThermalImageUtil2`. But `init` only creates that object for A8-D, A8-7 and A8-2. Its F2 branch is empty, and a comment in `getTemperature` admits that F2 therefore reads 0.0. The model list is written out twice, and the two copies disagree. So the bug is simply that the lists have drifted apart. For an F2 device with the setting on, `temperatureUtil` stays null, the null check skips the read, and 0.0 is saved under "temperature" and returned.

I could just add `Constants.MODEL.equals("F2")` to the condition in `init`. That would still leave two hand-written lists to drift again. Instead I am adding a small private predicate, `isThermal2Model`, that names the four models using `ThermalImageUtil2`, and using it in both `init` and `getTemperature`. The empty F2 branch goes away, since F2 now takes the first branch. T8 and A8 keep their own branches, and the order of checks does not change what they do.

F2 then behaves exactly like the other three models. When the temperature setting is off during `init`, nothing is created and `getTemperature` still returns 0.0 without reading. When `init` runs again with the setting on, any previous `temperatureUtil` is released first. `release` already frees `temperatureUtil`, so F2 is cleaned up with no further work. The comment in `getTemperature` about F2 becomes false and is replaced with one stating the real precondition. The file header says which models `init` prepares a `ThermalImageUtil2` for, so it needs F2 added too.

Example: MODEL is "F2", the setting is on, and the module reports 36.57. Today `init` does nothing and `getTemperature` returns and saves 0.0. Afterwards `init` builds the helper, and `getTemperature` rounds the reading to "36.6" and returns 36.6f. A test should check that F2 reaches the `ThermalImageUtil2` path after `init`. It should also check that A8-D, A8-7, A8-2, T8 and A8 behave as before.

@@ -1,7 +1,7 @@
 /*
  * Reads a body temperature from the thermal module chosen by Constants.MODEL and records each
- * result under the "temperature" key. init must run first: for A8-D, A8-7 and A8-2 it creates a
- * ThermalImageUtil2 when the temperature setting is on, releasing any previous one, and for T8 it
+ * result under the "temperature" key. init must run first: for A8-D, A8-7, A8-2 and F2 it creates
+ * a ThermalImageUtil2 when the temperature setting is on, releasing any previous one, and for T8 it
  * creates a ThermalImageUtil and caches its module info. getTemperature dispatches on the model,
  * rounds to one decimal, saves and returns the value, with 0.0 meaning no reading. release frees
  * both helpers and clears the singleton so the next getInstance builds a fresh object.
@@ -51,7 +51,7 @@
 
     public void init(Context context) {
 
-        if (Constants.MODEL.equals("A8-D") || Constants.MODEL.equals("A8-7") || Constants.MODEL.equals("A8-2")) {
+        if (isThermal2Model()) {
             if ((Boolean) SpUtils.getKey("setting_temperature")) {
                 if (temperatureUtil != null) {
                     temperatureUtil.release();
@@ -65,9 +65,15 @@
             if (moduleInfo == null) {
                 moduleInfo = util.getUsingModule();
             }
-        } else if (Constants.MODEL.equals("F2")) {
-
-        }
+        }
+    }
+
+    /**
+     * 使用 ThermalImageUtil2 测温的型号
+     */
+    private boolean isThermal2Model() {
+        return Constants.MODEL.equals("A8-D") || Constants.MODEL.equals("A8-7")
+                || Constants.MODEL.equals("A8-2") || Constants.MODEL.equals("F2");
     }
 
     /**
@@ -146,8 +152,8 @@
             try {
                 if (Constants.MODEL.equals("A8")) {
                     temperature = TemperatureUtil.dccIndoor(TMModuleUtil.getRawTO(), TMModuleUtil.getRawTA());
-                } else if (Constants.MODEL.equals("A8-D") || Constants.MODEL.equals("A8-7") || Constants.MODEL.equals("F2") || Constants.MODEL.equals("A8-2")) {
-                    // init does not create temperatureUtil for F2, so that model reads 0.0 here.
+                } else if (isThermal2Model()) {
+                    // temperatureUtil exists only after init ran with the temperature setting on.
                     if (temperatureUtil != null) {
                         temperatureData2 = temperatureUtil.getDataAndBitmap(null
                                 , 5.0f
